Confirming a mobile cash order with the digital key can leave the user stuck on the confirmation screen. If the order is confirmed but its process can no longer be found, only the keyboard closes. If a reply arrives when there is no session, only the progress indicator goes away. In both cases the confirmation still counts as in progress and nothing moves on. Every reply should end either on the summary or back on the form, with the in-progress state cleared in the latter case. Replies that already reach the summary or the form should behave as they do today.

The header comment makes a simple promise: a successful confirmation opens the summary, and every other outcome lowers isInvokingOperation, closes the keyboard and returns to the form. When I follow the branches, two outcomes keep neither half of it. They are rare, but this is the last step of a payment order, where a screen that does nothing is a poor place to leave someone.

The first gap is in the success callback. It sends the step-4 trace, asks getProcess() for the process, stores the result only if there is one, and then calls onCompleteConfirmationOperation regardless. That method closes the keyboard, looks the process up again and navigates only when it is not null. With a null process it simply ends. The code around it does not help either, because the recovery at the bottom of onNotificationPosted depends on success, and processResponse has probably returned true by then. So the flag stays raised and the user remains on a confirmation that is already finished.

The second gap is the session check. The recovery block sits inside the branch for a non-null session, so with a null session the method hides the progress indicator and returns. The local success is still false at that point, which is exactly the value that should trigger the way back, but nothing outside the branch reads it. The cause is only where the block is placed.

Two concrete cases show the difference. Take a matching reply that processResponse accepts, with isInvokingOperation at true and getProcess() returning null. Today the trace goes out, no result is stored, the keyboard closes, the flag is still true and no navigation happens. Afterwards the trace still goes out and no result is stored, but the flag becomes false, the keyboard closes and goToFormFragment() runs. Now take any reply while getSession() returns null. Today the progress indicator is hidden and the flag stays true. Afterwards the indicator is hidden, success is still false, and the same three recovery steps run.

Since both gaps need the steps the failure branch already has, I want those steps in one private method, used from the tail of onNotificationPosted and from onCompleteConfirmationOperation. Copying three calls into a second place would invite the copies to drift apart, which is much how the present holes look. The tail check moves out of the session branch, so it covers a missing session, a reply that is not the current operation, and a processResponse that returns false. The identity comparison and the call to resetCurrentOperation stay as they are.

I considered taking hold of the process when the reply arrives and using that reference in the callback if the later lookup comes back empty. It is tempting because the result could then always be stored. But the summary is opened with an id, and it probably finds its process the same way this screen does, so it would likely open with nothing to show. Going back to the form is the fallback the class already documents. I also considered putting the null handling inside the callback, but onCompleteConfirmationOperation is where the decision to navigate is made, and handling it there also covers a process that disappears between the two lookups.

One consequence deserves to be said plainly. In the missing-process case the order has been accepted, yet the user lands on the form with no summary. That is not ideal, and someone could take it for a failure. I am not adding a message, because the wording would be a product decision. The trace is still sent before the completion step, so the accepted order is still counted. On the ordinary successful path I leave isInvokingOperation alone, since today's code does not lower it there.

A few things outside these lines need checking. With no session, closeKeyboard() and goToFormFragment() now run where they did not before, so I have to confirm that neither relies on one. I also assume processResponse does not run the callback and then return false, because that would go back to the form twice when the process is missing. SpecialKeyMobileCashFragment creates this screen through newInstance, and nothing about that call has to change.

Tests should pin down the destination and the flag for each outcome. An accepted reply with a process stores the result, opens the summary for that process id and never goes to the form. An accepted reply without a process goes to the form exactly once, with the flag at false. A null session gives the same ending without the step-4 trace. A reply that is not the current operation, and one that processResponse refuses, should still return to the form as they do now. The header and the callback comment also need new wording, since the latter describes the dead end as the expected result.

@@ -3,7 +3,8 @@
  * reply that is the session's current confirmation operation. On success the callback sends step-4
  * tracing, stores the result on the MobileCashesProcess and calls onCompleteConfirmationOperation,
  * which opens the summary screen for the process id. Every other outcome lowers
- * isInvokingOperation, closes the keyboard and returns to the form.
+ * isInvokingOperation, closes the keyboard and returns to the form. That includes a reply that
+ * arrives without a session and a confirmed order whose process can no longer be found.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -22,13 +23,17 @@
 
     @Override
     protected void onCompleteConfirmationOperation() {
-        closeKeyboard();
-
         final MobileCashesProcess process = getProcess();
 
-        if (process != null) {
-            navigateToFragment(MobileCashesSummaryFragment.newInstance(process.getId()));
+        if (process == null) {
+            // The order is confirmed but there is no process id to open the summary with, so the
+            // user goes back to the form instead of staying on a finished confirmation.
+            returnToMobileCashForm();
+            return;
         }
+
+        closeKeyboard();
+        navigateToFragment(MobileCashesSummaryFragment.newInstance(process.getId()));
     }
 
     @Override
@@ -38,6 +43,8 @@
         hideProgressIndicator();
 
         final Session session = getSession();
+        // Without a session the reply cannot be matched: success stays false and the check at the
+        // end takes the user back to the form.
         if (session != null) {
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             final BaseOperation response = getResponse(result, currentOperation);
@@ -51,8 +58,8 @@
                         ToolsTracing.sendOperationStepAction(4, "paso4:clave digital",
                                 "operaciones;operaciones:orden de pago dinero movil");
                         // Read again inside the callback. When it is null the result is not
-                        // stored, yet onCompleteConfirmationOperation still runs and only closes
-                        // the keyboard.
+                        // stored, and onCompleteConfirmationOperation returns to the form
+                        // instead of opening the summary.
                         final MobileCashesProcess process = getProcess();
                         if (process != null) {
                             process.setOperationResult(response.getResult());
@@ -62,13 +69,21 @@
                     }
                 }, false);
             }
+        }
 
-            if (!success) {
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
-            }
+        if (!success) {
+            returnToMobileCashForm();
         }
     }
 
+    /**
+     * Ends a confirmation that cannot reach the summary screen: lowers isInvokingOperation, closes
+     * the keyboard and goes back to the form.
+     */
+    private void returnToMobileCashForm() {
+        isInvokingOperation.set(false);
+        closeKeyboard();
+        goToFormFragment();
+    }
+
 }
